Replacing the row click callback on a history result list only works partly. Rows that already exist keep the old callback, and nothing redraws. A callback passed to setOnItemClick, or swapped through setData, should reach every row at once.

Today onCreateViewHolder is the only place that hands recyclerItemOnclick to a PaperResultItemViewHolder. Its own comment says existing holders keep theirs. setOnItemClick only stores the new callback in the field. So if rows 0 to 4 were created with callback A and someone then calls setOnItemClick(B), the field holds B. Rows 0 to 4 still report clicks to A, and only holders created later for scrolled-in rows use B. Since setOnItemClick does not trigger a redraw, nothing corrects this until RecyclerView happens to make new holders. The same gap applies when setData is given a different callback. It redraws, but rebinding never touches the listener.

The fix is to treat the callback like parentPostion, which is passed on every bind. I hand the callback to the holder in onBindViewHolder, using the same holder.setOnItemClick call that is already made at creation. Every bind then carries the current callback. Keeping a list of created holders and pushing the callback into each one would also work, but it duplicates state RecyclerView already manages and risks holding recycled views. Binding is the natural hook. The creation-time assignment becomes redundant, so I drop it and its now-false comment.

For setOnItemClick to work alone, it must request a redraw, so it calls notifyDataSetChanged after storing a callback that differs from the current one. Passing the same callback again does nothing, which avoids needless full rebinds. setData already redraws, so it stores the callback directly instead of going through setOnItemClick. That keeps it at one notification per call. Calling setOnItemClick before any data is set is harmless, because getItemCount reports zero while dataList is null.

With the change, setOnItemClick(B) after five rows were bound with A rebinds all five, and each then reports to B. A second setOnItemClick(B) leaves the adapter untouched. A test should check that a holder bound before the swap delivers clicks to the new callback. It should also check that repeating the same callback does not notify observers.

@@ -44,7 +44,8 @@
     public void setData(int parentPostion,List<PaperResult.QuestionResultsBean> dataList , RecyclerItemOnclick<String> recyclerItemOnclick){
         this.dataList = dataList;
         this.parentPostion = parentPostion;
-        setOnItemClick(recyclerItemOnclick);
+        // Stored directly: the redraw below already rebinds every row with this callback.
+        this.recyclerItemOnclick = recyclerItemOnclick;
         this.notifyDataSetChanged();
     }
 
@@ -52,14 +53,13 @@
     public PaperResultItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_history_result, parent, false);
         PaperResultItemViewHolder paperResultItemViewHolder = new PaperResultItemViewHolder(view);
-        // The callback is attached only here, so one passed to setData reaches holders created
-        // later, while existing holders keep theirs.
-        paperResultItemViewHolder.setOnItemClick(recyclerItemOnclick);
         return paperResultItemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(PaperResultItemViewHolder holder, int position) {
+        // The callback is attached on every bind, so a replaced callback reaches existing holders too.
+        holder.setOnItemClick(recyclerItemOnclick);
         holder.bindData(dataList.get(position),parentPostion,position);
 
     }
@@ -69,7 +69,15 @@
         return dataList == null ? 0 : dataList.size() ;
     }
 
+    /**
+     * Replaces the click callback for all rows; rows already shown are rebound so they use it
+     * right away. Passing the current callback again does nothing.
+     */
     public void setOnItemClick(RecyclerItemOnclick<String> recyclerItemOnclick){
+        if (this.recyclerItemOnclick == recyclerItemOnclick) {
+            return;
+        }
         this.recyclerItemOnclick = recyclerItemOnclick ;
+        this.notifyDataSetChanged();
     }
 }
